The rating bar can only be configured from XML, once, at construction. Changing the star count, step size, star size, padding, drawables or the indicator, drag and clear behaviour at runtime means inflating a new view. The `minimumStars` attribute is also declared but never read, so a form cannot stop the user from clearing or lowering a rating below a floor.

The bar should honour a minimum rating wherever the rating changes: code, touch, the clear tap and restored state. It should also accept all of these settings from code, redrawing the current rating without losing it.

Today the view reads its settings in the constructor from the `RatingBarAttrs.attrIds` array through fixed indexes, and after that every setting is frozen. The only public mutators are `setRating(float)` and `setOnRatingChangeListener`. The fields `numStars`, `stepSize`, `starPadding`, `starWidth`, `starHeight`, `emptyDrawable`, `filledDrawable`, `isIndicator`, `scrollable` and `clearRatingEnabled` are private with no accessors. A screen that needs a 10-star bar, or that wants to lock the bar into indicator mode after a submission, has no way to do it.

The index table also has a hole. The comment lists `minimumStars` in position 5 of the alphabetical order, and the constants jump from `ATTR_IS_INDICATOR = 4` straight to `ATTR_NUM_STARS = 6`. So the attribute is declared in the styleable, but nothing reads it. A layout that sets it gets no effect.

The floor behaviour follows from what `setRating(float, boolean)` already does. It is the single funnel for every rating change, and it clamps to 0..numStars before the equality short-circuit. I will move the clamp into a private helper, `clampRating`, that raises anything below `minimumStars` to it and lowers anything above `numStars` to it. Every path then inherits the floor for free: `setRating` from code, `rateFromTouch` (which calls `setRating(0, true)` left of the first star), the clear-on-tap in ACTION_UP (`setRating(0, true)`), and `onRestoreInstanceState`.

I prefer this over special-casing the touch code, because the touch paths already pass through `setRating`. As long as `minimumStars` is never above `numStars`, the helper behaves exactly like the old two checks for a minimum of 0. Out-of-range input such as -1 still becomes 0 by default, and 7 on a 5-star bar still becomes 5.

For the attribute, I add `ATTR_MINIMUM_STARS = 5` and read it with `getFloat`. A float allows a floor like 0.5 with half steps, and an integer attribute value converts fine through `getFloat`. The read sits in the try block next to `numStars`.

The validation must come after the `numStars <= 0` fallback, so the minimum is compared with the final star count. A negative minimum becomes 0, and one above `numStars` becomes `numStars`. Keeping `minimumStars` inside 0..numStars is what makes `clampRating` well defined.

The constructor comment about the initial rating also changes. With an initial rating of 0 and a minimum of 2, `setRating(0)` now clamps to 2, which differs from the field's 0. It therefore fills the stars and would tell a listener, though none is set yet. The early return described there only holds when there is no minimum. The field doc on `rating` moves from "0..numStars" to "minimumStars..numStars". I also mend the comments on `rateFromTouch` and on the clear tap, since left-of-first and clear now mean the minimum rather than 0.

The clear tap needs a moment's thought. With minimum 1 and rating 1, tapping star 1 gives the following. ACTION_DOWN rates 1 again with no change. ACTION_UP sees `ratingAtTouchDown == 1` and calls `setRating(0, true)`, which clamps to 1, equals the field, and returns without calling the listener. So the tap is a quiet no-op, which is the desired "cannot clear".

With minimum 0.5, the same tap lowers the rating to 0.5. That is as far as clearing can go, and I document it that way rather than adding a second condition to the touch code.

For runtime configuration, the settings split into three groups. `stepSize`, `isIndicator`, `scrollable` and `clearRatingEnabled` are only read during touch handling, so plain setters suffice. `setStepSize` ignores values outside (0, 1], because a zero step would make `fraction / stepSize` infinite, exactly as the constructor's comment warns. I do not snap the current rating to the new step, since the constructor never snaps the XML rating either.

`setMinimumStars` clamps its argument to 0..numStars, stores it, then calls `setRating(rating)`. If the current rating is below the new floor, it is raised and the listener hears `fromUser` false. Otherwise the equality check makes the call free.

The third group changes how the stars are built: `numStars`, padding, width/height and the two drawables. `initStars` already clears `partialViews` and removes all children before building new `PartialStarView`s, so it can be called again safely. The catch is that fresh stars come out empty, and `setRating` with an unchanged value returns early without calling `fillRatingBar`.

A private `rebuildStars` therefore calls `initStars`, then compares `clampRating(rating)` with `rating`. If they are equal, it calls `fillRatingBar(rating)` directly, so the new stars show the rating and the listener stays silent. If they differ, because the bar shrank below the rating, it calls `setRating(clamped)`, which fills and notifies with `fromUser` false. Going through `fillRatingBar` keeps subclass overrides such as the one in `RatingBarView` in charge of drawing.

To make the examples concrete, take `setNumStars(3)` on a bar at 4.5 with minimum 0. `numStars` becomes 3, three stars are built, `clampRating(4.5)` gives 3, and `setRating(3)` stores 3. `fillRatingBar(3)` then fills all three stars, since ceil is 3 and star 3 gets `setRating(3.0)`, and the listener receives 3 with `fromUser` false.

Now take `setStarPadding(8)` on a 5-star bar at 2.5. The clamp returns 2.5, so `fillRatingBar(2.5)` fills stars 1 and 2, half-fills star 3 and resets 4 and 5, with no listener call.

`setNumStars` ignores values of 0 or less rather than falling back to 5 as XML does. A caller asking for zero stars at runtime is a mistake, and silently producing five would hide it. It also lowers `minimumStars` when the new count is smaller, preserving the invariant before `rebuildStars` clamps.

The drawable setters take null as "use the default star", built through the existing `createStarDrawable` with the amber or grey colour, matching the constructor. Star sizes below 0 count as 0, the documented "wrap" value, and negative padding counts as 0, as in the constructor. Every size is in px, like the fields.

Getters accompany each setter so callers can read the state back. I name the indicator pair `isIndicator`/`setIsIndicator` after the field. I leave `touchToRate` without a setter, because its natural names would collide with `View.isClickable` and `View.setClickable`, and `setIsIndicator` already covers turning touch off.

Nothing outside this class needs to change. `setRating(float)` keeps its signature and behaviour for a minimum of 0, `fillRatingBar` keeps its contract, the listener interface is untouched, and the saved state still carries only the rating. A restored value below a floor set in XML is raised on restore.

Tests should pin several things. An XML `minimumStars` of 1 yields rating 1 from an initial 0. `setRating(-1)` gives the minimum, and with minimum 1 and rating 1 the clear tap leaves 1 with no callback. `setNumStars(3)` at 4.5 reports 3 once with `fromUser` false. `setStarPadding` keeps 2.5 drawn without a callback. `setStepSize(0)` leaves the step unchanged, and `setMinimumStars(10)` on five stars stores 5.

@@ -46,6 +46,7 @@
     private static final int ATTR_DRAWABLE_EMPTY = 2;
     private static final int ATTR_DRAWABLE_FILLED = 3;
     private static final int ATTR_IS_INDICATOR = 4;
+    private static final int ATTR_MINIMUM_STARS = 5;
     private static final int ATTR_NUM_STARS = 6;
     private static final int ATTR_RATING = 7;
     private static final int ATTR_SCROLLABLE = 8;
@@ -65,9 +66,14 @@
     // ================================================================================
     private int numStars = DEFAULT_NUM_STARS;
     /**
-     * Always within 0..numStars after construction, since setRating clamps every change.
+     * Always within minimumStars..numStars after construction, since setRating clamps every
+     * change.
      */
     private float rating = 0f;
+    /**
+     * The lowest rating the bar accepts, always within 0..numStars; 0 lets the rating be cleared.
+     */
+    private float minimumStars = 0f;
     private float stepSize = 1f;
     /**
      * Sizes in px; 0 means wrap the drawable.
@@ -116,6 +122,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, RatingBarAttrs.attrIds);
         try {
             numStars = typedArray.getInt(ATTR_NUM_STARS, numStars);
+            minimumStars = typedArray.getFloat(ATTR_MINIMUM_STARS, minimumStars);
             initialRating = typedArray.getFloat(ATTR_RATING, initialRating);
             stepSize = typedArray.getFloat(ATTR_STEP_SIZE, stepSize);
             starPadding = typedArray.getDimensionPixelSize(ATTR_STAR_PADDING, starPadding);
@@ -135,6 +142,14 @@
         if (numStars <= 0) {
             numStars = DEFAULT_NUM_STARS;
         }
+        // The minimum must fit the bar; checked after numStars so it is compared with the final
+        // star count.
+        if (minimumStars < 0) {
+            minimumStars = 0;
+        }
+        if (minimumStars > numStars) {
+            minimumStars = numStars;
+        }
         // stepSize must lie in (0, 1]; a zero step would make the division in rateFromTouch
         // infinite.
         if (stepSize <= 0 || stepSize > 1) {
@@ -151,9 +166,10 @@
         }
 
         // Order matters: the drawables must be set before initStars hands them to each star, and
-        // the stars must exist before setRating fills them. With an initial rating of 0, setRating
-        // returns early because the field already holds 0, so fillRatingBar is not called and the
-        // stars stay as initStars built them.
+        // the stars must exist before setRating fills them. With an initial rating of 0 and no
+        // minimum, setRating returns early because the field already holds 0, so fillRatingBar is
+        // not called and the stars stay as initStars built them. An initial rating below
+        // minimumStars is raised to it and filled.
         initStars();
         setRating(initialRating);
     }
@@ -258,14 +274,9 @@
     }
 
     protected void setRating(float rating, boolean fromUser) {
-        // Clamped first, so e.g. 7 on a 5-star bar becomes 5 and -1 becomes 0; the clamped value
-        // is what is stored and reported.
-        if (rating < 0) {
-            rating = 0;
-        }
-        if (rating > numStars) {
-            rating = numStars;
-        }
+        // Clamped first, so e.g. 7 on a 5-star bar becomes 5 and -1 becomes minimumStars, 0 by
+        // default; the clamped value is what is stored and reported.
+        rating = clampRating(rating);
         // An equal value leaves stars and listener untouched, so a drag within one star step calls
         // the listener once, not once per move.
         if (this.rating == rating) {
@@ -282,6 +293,155 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * Limits a rating to minimumStars..numStars.
+     */
+    private float clampRating(float rating) {
+        if (rating < minimumStars) {
+            return minimumStars;
+        }
+        if (rating > numStars) {
+            return numStars;
+        }
+        return rating;
+    }
+
+    // ================================================================================
+    // Configuration
+    // ================================================================================
+    public int getNumStars() {
+        return numStars;
+    }
+
+    /**
+     * Rebuilds the bar with the given number of stars; values of 0 or less are ignored. A rating
+     * or minimum above the new count is lowered to it.
+     */
+    public void setNumStars(int numStars) {
+        if (numStars <= 0) {
+            return;
+        }
+        this.numStars = numStars;
+        if (minimumStars > numStars) {
+            minimumStars = numStars;
+        }
+        rebuildStars();
+    }
+
+    public float getMinimumStars() {
+        return minimumStars;
+    }
+
+    /**
+     * Sets the lowest rating the bar accepts, clamped to 0..numStars. A current rating below it is
+     * raised to it and reported to the listener with fromUser false.
+     */
+    public void setMinimumStars(float minimumStars) {
+        if (minimumStars < 0) {
+            minimumStars = 0;
+        }
+        if (minimumStars > numStars) {
+            minimumStars = numStars;
+        }
+        this.minimumStars = minimumStars;
+        setRating(rating);
+    }
+
+    public float getStepSize() {
+        return stepSize;
+    }
+
+    /**
+     * Sets the step that touches rate in; values outside (0, 1] are ignored. The current rating
+     * is left as it is.
+     */
+    public void setStepSize(float stepSize) {
+        if (stepSize <= 0 || stepSize > 1) {
+            return;
+        }
+        this.stepSize = stepSize;
+    }
+
+    public boolean isIndicator() {
+        return isIndicator;
+    }
+
+    /**
+     * An indicator only shows the rating and refuses every touch.
+     */
+    public void setIsIndicator(boolean isIndicator) {
+        this.isIndicator = isIndicator;
+    }
+
+    public boolean isScrollable() {
+        return scrollable;
+    }
+
+    /**
+     * Without scrollable, dragging does nothing and only the down and up positions rate.
+     */
+    public void setScrollable(boolean scrollable) {
+        this.scrollable = scrollable;
+    }
+
+    public boolean isClearRatingEnabled() {
+        return clearRatingEnabled;
+    }
+
+    public void setClearRatingEnabled(boolean clearRatingEnabled) {
+        this.clearRatingEnabled = clearRatingEnabled;
+    }
+
+    /**
+     * Sets the padding of each star in px; negative values count as 0.
+     */
+    public void setStarPadding(int starPadding) {
+        this.starPadding = Math.max(0, starPadding);
+        rebuildStars();
+    }
+
+    /**
+     * Sets the size of each star in px; 0, or a negative value, means wrap the drawable.
+     */
+    public void setStarSize(int starWidth, int starHeight) {
+        this.starWidth = Math.max(0, starWidth);
+        this.starHeight = Math.max(0, starHeight);
+        rebuildStars();
+    }
+
+    /**
+     * Sets the drawable of the filled part of each star; null restores the default amber star.
+     */
+    public void setFilledDrawable(Drawable filledDrawable) {
+        this.filledDrawable = filledDrawable != null
+                ? filledDrawable : createStarDrawable(DEFAULT_FILLED_COLOR);
+        rebuildStars();
+    }
+
+    /**
+     * Sets the drawable of the empty part of each star; null restores the default grey star.
+     */
+    public void setEmptyDrawable(Drawable emptyDrawable) {
+        this.emptyDrawable = emptyDrawable != null
+                ? emptyDrawable : createStarDrawable(DEFAULT_EMPTY_COLOR);
+        rebuildStars();
+    }
+
+    /**
+     * Builds the stars again from the current settings and shows the rating on them, lowered to
+     * numStars if it no longer fits; the listener only hears of a rating that changes.
+     */
+    private void rebuildStars() {
+        initStars();
+        float clamped = clampRating(rating);
+        if (clamped == rating) {
+            // setRating would return early on an equal value and leave the new stars empty
+            fillRatingBar(rating);
+        } else {
+            setRating(clamped);
+        }
     }
 
     // ================================================================================
@@ -322,7 +482,8 @@
                 // 3, so up just rates 1; the tap that sets a single star never also clears it.
                 if (clearRatingEnabled && ratingAtTouchDown == 1 && star != null
                         && (int) star.getTag() == 1) {
-                    // a tap on the first star when it alone is filled clears the rating
+                    // a tap on the first star when it alone is filled clears the rating, down to
+                    // minimumStars; with a minimum of 1 the tap changes nothing
                     setRating(0, true);
                 } else {
                     rateFromTouch(eventX);
@@ -339,7 +500,8 @@
 
     /**
      * Sets the rating from the star under x: whole stars, or steps of stepSize within the star.
-     * Left of the first star gives 0, right of the last gives numStars.
+     * Left of the first star gives 0, which setRating raises to minimumStars, right of the last
+     * gives numStars. Values inside the stars below the minimum are raised the same way.
      */
     private void rateFromTouch(float eventX) {
         if (partialViews.isEmpty()) {
